Every push processing run notifies confirm messages and also handles new mail for an account. A caller that only needs one of the two still triggers the other, along with any failure it brings. Let the work request turn either part off on its own through its input data. Requests that say nothing about it must keep doing both, exactly as they do now.

The try block in syncAccount has no conditions. It takes the CONFIRM group, or an empty list when that group is missing, and passes it to pushManager.notifyNewMail. Then it takes the NEW_MAIL_DAUM group in the same way and passes it to pushManager.handlePush. A caller that wants the confirm notifications refreshed therefore also gets the mail handling. If handlePush throws AuthenticationFailedException, that exception is rethrown, even though the caller had no interest in mail. In the other direction, a caller that only wants mail handled also has its confirm notifications posted again.

I want the choice to travel with the work request, and WorkManager input data is the natural carrier because the worker is created from its class. MailBackgroundWork refers to PushProcessWorker::class.java, so a new constructor parameter would not fit. I use two boolean keys, KEY_NOTIFY_CONFIRM and KEY_HANDLE_MAIL, both read with a default of true. A single string naming the wanted group would also work, but then I would have to decide what an unknown name means. Two booleans avoid that question, and a request without either key still runs both parts in the present order.

A part that is turned off must skip its call completely. Emptying its list is not enough, because both calls are made today even when the list is empty, and an empty list probably tells PushManager that there is nothing left to show. Filtering the messages could therefore clear notifications that the caller meant to leave alone. The confirm condition goes around the whole inner try, so a failure while notifying confirm messages is still logged and still does not block mail handling. The mail condition stays inside the outer try, so its exceptions reach the same catch clauses as before.

Take an account with one confirm message and two mail messages. At present notifyNewMail receives a list of one and handlePush a list of two, whatever the request contains. With the new conditions, a request without the keys gives the same two calls. A request with handleMail set to false gives notifyNewMail its list of one, never calls handlePush, and returns Result.success(). If both keys are false, neither call is made and the result is still success, which seems right for a run that was asked to do nothing.

The header comment says that both groups are handed to PushManager, so it has to mention the input data now. Tests should pin down four cases: no keys, each key set to false alone, and both set to false. They should check that the skipped method is not called at all, rather than called with an empty list. One more case is worth having: with mail handling off, a handlePush that would throw AuthenticationFailedException must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * syncAccount handles one account at a time. It loads that account's push keywords and stored push
  * messages, splits the messages into confirm and new-mail groups, and hands both groups to a new
- * PushManager. doWork only wraps the base class's doWork in a timed scope. An authentication
+ * PushManager, except for a group that the work's input data turns off.
+ * doWork only wraps the base class's doWork in a timed scope. An authentication
  * failure is rethrown to the caller, while any other error is written as a crash report and turned
  * into Result.failure.
  */
@@ -25,6 +26,13 @@
 
 class PushProcessWorker(context: Context, parameters: WorkerParameters) :
     SyncableCoroutineWorker(context, parameters) {
+
+    companion object {
+        // Boolean input data keys. Each turns one part of syncAccount off when set to false, and
+        // a missing key counts as true.
+        const val KEY_NOTIFY_CONFIRM = "notifyConfirm"
+        const val KEY_HANDLE_MAIL = "handleMail"
+    }
 
     override fun requiresNetwork(): Boolean = false
 
@@ -95,20 +103,25 @@
         }
 
         return try {
-            // The inner catch keeps a failure while notifying confirm messages from blocking mail
-            // handling below.
-            try {
-                // A missing group becomes an empty list, so notifyNewMail is still called even
-                // with no confirm messages.
-                val confirmMessages = groupMessages[NotificationType.CONFIRM] ?: listOf()
-                Logger2.logMessages("PushManager", "", confirmMessages)
-                pushManager.notifyNewMail(NotificationType.CONFIRM, account, confirmMessages)
-            } catch (t: Throwable) {
-                Logger2.error("extension", "tryIgnore", t)
+            // A part that is turned off makes no call at all, not even one with an empty list.
+            if (inputData.getBoolean(KEY_NOTIFY_CONFIRM, true)) {
+                // The inner catch keeps a failure while notifying confirm messages from blocking
+                // mail handling below.
+                try {
+                    // A missing group becomes an empty list, so notifyNewMail is still called even
+                    // with no confirm messages.
+                    val confirmMessages = groupMessages[NotificationType.CONFIRM] ?: listOf()
+                    Logger2.logMessages("PushManager", "", confirmMessages)
+                    pushManager.notifyNewMail(NotificationType.CONFIRM, account, confirmMessages)
+                } catch (t: Throwable) {
+                    Logger2.error("extension", "tryIgnore", t)
+                }
             }
 
-            val mailMessages = groupMessages[NotificationType.NEW_MAIL_DAUM] ?: listOf()
-            pushManager.handlePush(context, account, mailMessages)
+            if (inputData.getBoolean(KEY_HANDLE_MAIL, true)) {
+                val mailMessages = groupMessages[NotificationType.NEW_MAIL_DAUM] ?: listOf()
+                pushManager.handlePush(context, account, mailMessages)
+            }
             Result.success()
         } catch (e: javax.mail.AuthenticationFailedException) {
             throw e
